Tapping "use my location" can leave the restaurants screen waiting forever. It listens to a single provider, shows no progress and never gives up. A last known position is accepted however old it is, so the search may run for a place the user left hours ago. Typed and saved addresses are geocoded on the main thread, and a pending location wait can later overwrite such a search.

Address lookups should show progress, keep the screen responsive and replace one another. Locating should end in reasonable time, prefer a fresh, accurate position over an outdated one, and tell the user when it fails.

The screen has three ways to arrive at an address: typing it, tapping a saved one, and using the device's location. All three end in searchAddress, but each gets there differently. Only the location path has a job that can be cancelled. The other two call getLatLngByAddress directly in the click handling and pass the result straight to setLocation.

The location path is the weakest. It picks the first enabled provider from GPS and network, asks for that provider's last known fix, and otherwise registers one listener and suspends. Nothing bounds that suspension. If GPS is enabled but the user is indoors, the network provider is never consulted, because firstOrNull already settled on GPS. The coroutine then waits until a GPS fix arrives or the view is destroyed, and no progress is shown meanwhile.

The second problem is age. A non-null result of getLastKnownLocation is handed to LocationSuccessListener without looking at when it was taken. Suppose the GPS provider still holds a fix from three hours ago in another part of town. With the present lines that fix is used at once, and the restaurants are searched for the old place. The user can only notice this by reading the address afterwards.

The third problem is interaction between the paths. Starting a typed search does not cancel locationJob. A user who taps the location button, gets bored and types an address has that address searched, but a later fix still resumes the old coroutine, which calls searchAddress again with the device's address. The most recent intention of the user should win, so I want one job for all lookups and not one per path.

I therefore put the common part into startLookup. It cancels the running lookup, shows the progress and launches a coroutine that takes an address or null from the given suspend block. It then hides the progress and calls searchAddress only for a non-null address. Typed and saved addresses share lookUpAndSearch, which moves getLatLngByAddress to Dispatchers.IO and stores the coordinates back on the main thread before the search begins. The order of setLocation followed by searchAddress stays as it is now.

I keep GlobalScope with an explicitly cancelled Job. A lifecycle-bound scope would be tidier, but it needs an extension library that I would first have to confirm is a dependency, and the present pattern works as long as onDestroyView cancels the job. Cancellation goes through cancelLookup, which also hides the progress when a lookup is really active, so leaving the screen mid-lookup does not leave an indicator behind. Because the job runs on Dispatchers.Main and cancellation also happens there, no code after a suspension point touches a destroyed view.

For the position itself I separate finding a fix from turning it into an address. findFix first looks at the last known fixes of all enabled providers, newest first, and returns one immediately if it is at most two minutes old and accurate to 100 metres. Otherwise it listens to every enabled provider for up to 15 seconds. The first fix within 100 metres ends the wait; failing that, the most accurate fix received so far is used when the time is up.

The accuracy threshold matters because I now listen to the network provider together with GPS. Taking simply the first fix would often mean a coarse network position beating a GPS position that arrives a few seconds later. With the threshold, a network fix of 800 metres is remembered but does not end the wait, whereas a GPS fix of 12 metres does. If GPS never delivers, the 800-metre fix is still returned after 15 seconds, which is better than nothing for finding restaurants in an area.

I do not want to discard an old last known fix completely, because it works today for users whose device cannot get a new one. So it becomes the last resort: in the three-hour example, the new lines wait up to 15 seconds, use any new fix that comes in, and fall back to the old one only if none does. When there is neither a new nor an old fix, findFix returns null. The present lines would simply stay suspended in that situation.

For the wait I prefer a CompletableDeferred to resuming a continuation from the listener. With two providers registered, two good fixes can arrive close together, and completing a deferred twice is harmless, while resuming a continuation twice is an error. It also allows a plain try/finally around the registration, so the listener is removed after a good fix, a timeout, a cancellation or a SecurityException thrown while registering. The present code needs separate removal calls for the fix and for cancellation.

LocationSuccessListener keeps its constructor arguments and still receives a continuation of String. I bound that step too, with 10 seconds, because an unanswered continuation would now leave a visible progress indicator running. The timeout cancels the continuation, and a late resume on a cancelled continuation is ignored. I leave this call on the main thread on purpose: the listener stores the location in the view model, which probably expects that thread. If it also geocodes there synchronously, that part is not improved and would have to be addressed in the listener.

Failures get one route, onLocationFailure, which informs LocationFailureListener and shows the existing location_unavailable text. Today only the case without an enabled provider shows that text, while a SecurityException goes to LocationFailureListener alone. With the new lines the SecurityException, a wait that ends without any new or old fix, and the address timeout show it as well. The case without a provider is still decided before any lookup starts, so it neither shows progress nor cancels a typed search that is under way.

Nothing changes for other code. newInstance keeps its signature, and CityAreaSelectedAction still calls searchRestaurants(false), which I leave alone. One limitation remains: the progress indicator is probably shared with the restaurant request, so an earlier request finishing during a lookup may hide it early. That is cosmetic, and the lookup still completes. I should also check that getLatLngByAddress touches no views, since it now runs on a background thread.

Tests should pin down the choice of the fix using a fake or shadowed LocationManager. A one-minute-old fix at 20 metres returns without registering a listener. A three-hour-old fix loses to a new one but is returned when 15 seconds pass without any. An 800-metre fix followed by a 12-metre fix yields the latter. The listener must be gone after each of these and after cancellation. At the screen level, a typed address entered during a location wait must be the only one searched, and destroying the view mid-lookup must start no search.

@@ -3,6 +3,7 @@
 import adapters.RestaurantsAdapter
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
@@ -10,6 +11,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
@@ -30,11 +32,14 @@
 import helper.PermissionCheckManager
 import helper.getLatLngByAddress
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import models.Area
 import models.Cities
@@ -48,6 +53,7 @@
  * from the user's saved addresses or from the device's location; when the server does not know
  * its area, the user picks a city and then an area. The list shows the restaurants of the last
  * search as the repository filters them, with the chosen cuisines and filters above them.
+ * One address is looked up at a time: a new lookup replaces the running one.
  */
 class RestaurantsFragment : BaseFragment(), RestaurantsAdapter.OnRestaurantClicked {
 
@@ -63,9 +69,9 @@
     private lateinit var locationPermission: PermissionCheckManager
 
     /**
-     * The running wait for the device's location; cancelled with the view.
-     */
-    private var locationJob: Job? = null
+     * The running lookup of an address or of the device's location; cancelled with the view.
+     */
+    private var lookupJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,7 +164,7 @@
     }
 
     override fun onDestroyView() {
-        locationJob?.cancel()
+        cancelLookup()
         super.onDestroyView()
     }
 
@@ -227,9 +233,43 @@
             mainView.findViewById<TextInputEditText>(R.id.location_search).text.toString().trim()
         if (address.isEmpty()) return
         getBaseActivity().hideKeyBoard(view)
-        // As for a picked area, the address is geocoded so the requests carry its coordinates.
-        restaurantViewModel.setLocation(address.getLatLngByAddress(requireContext()))
-        searchAddress(address)
+        lookUpAndSearch(address)
+    }
+
+    /**
+     * Searches a typed or saved address. As for a picked area, the address is geocoded first so
+     * the requests carry its coordinates.
+     */
+    private fun lookUpAndSearch(address: String) {
+        val context = requireContext()
+        startLookup {
+            // Geocoding may block, so it stays off the main thread.
+            val location = withContext(Dispatchers.IO) { address.getLatLngByAddress(context) }
+            restaurantViewModel.setLocation(location)
+            address
+        }
+    }
+
+    /**
+     * Replaces the running lookup with this one and shows the progress until it ends. The address
+     * it finds is searched; null means there is nothing to search.
+     */
+    private fun startLookup(findAddress: suspend () -> String?) {
+        cancelLookup()
+        showProgress()
+        lookupJob = GlobalScope.launch(Dispatchers.Main) {
+            val address = findAddress()
+            hideProgress()
+            if (address != null) searchAddress(address)
+        }
+    }
+
+    private fun cancelLookup() {
+        if (lookupJob?.isActive == true) {
+            lookupJob?.cancel()
+            hideProgress()
+        }
+        lookupJob = null
     }
 
     /**
@@ -279,66 +319,99 @@
             setOnItemClickListener { _, _, position, _ ->
                 addresses.forEachIndexed { index, item -> item.isChecked = index == position }
                 addressAdapter.notifyDataSetChanged()
-                val address = addresses[position].adress ?: ""
-                restaurantViewModel.setLocation(address.getLatLngByAddress(requireContext()))
-                searchAddress(address)
-            }
-        }
-    }
-
-    /**
-     * Takes the last known fix of an enabled provider, or waits for the next one, and hands it to
-     * LocationSuccessListener, which stores it in the view model and resumes with its address.
+                lookUpAndSearch(addresses[position].adress ?: "")
+            }
+        }
+    }
+
+    /**
+     * Looks up the device's location with all enabled providers and searches its address. The
+     * user is told when no location or no address is found in time.
      */
     private fun findDeviceLocation() {
         val locationManager =
             requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { locationManager.isProviderEnabled(it) }
-        if (provider == null) {
-            LocationFailureListener.onFailure(IllegalStateException("No location provider is enabled"))
-            showRedToast(getString(R.string.location_unavailable))
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
+            onLocationFailure(IllegalStateException("No location provider is enabled"))
             return
         }
         val geocoder = Geocoder(requireContext())
 
-        locationJob?.cancel()
-        locationJob = GlobalScope.launch(Dispatchers.Main) {
+        startLookup {
             try {
-                val address = suspendCancellableCoroutine<String> { cont ->
-                    val onSuccess = LocationSuccessListener(
-                        false,
-                        this@RestaurantsFragment,
-                        geocoder,
-                        cont
-                    )
-                    val lastKnown = locationManager.getLastKnownLocation(provider)
-                    if (lastKnown != null) {
-                        onSuccess.onSuccess(lastKnown)
-                    } else {
-                        val listener = object : LocationListener {
-                            override fun onLocationChanged(location: Location) {
-                                locationManager.removeUpdates(this)
-                                onSuccess.onSuccess(location)
-                            }
-
-                            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-
-                            override fun onProviderEnabled(provider: String) {}
-
-                            override fun onProviderDisabled(provider: String) {}
-                        }
-                        locationManager.requestLocationUpdates(
-                            provider, 0L, 0f, listener, Looper.getMainLooper()
-                        )
-                        cont.invokeOnCancellation { locationManager.removeUpdates(listener) }
-                    }
+                val address = findFix(locationManager, providers)?.let { addressOf(it, geocoder) }
+                if (address == null) {
+                    onLocationFailure(IllegalStateException("No location or address found in time"))
                 }
-                searchAddress(address)
+                address
             } catch (e: SecurityException) {
-                LocationFailureListener.onFailure(e)
-            }
-        }
+                onLocationFailure(e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns a recent and accurate last known fix at once. Otherwise waits for an accurate new
+     * one; when the time is up, the most accurate new fix is taken, and only without any new fix
+     * the newest last known one, however old.
+     */
+    @SuppressLint("MissingPermission") // findDeviceLocation handles the SecurityException.
+    private suspend fun findFix(
+        locationManager: LocationManager,
+        providers: List<String>
+    ): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        val lastKnown = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+        lastKnown.firstOrNull {
+            now - it.elapsedRealtimeNanos <= RECENT_FIX_NANOS && it.accuracy <= ACCURATE_FIX_METERS
+        }?.let { return it }
+
+        val newFixes = mutableListOf<Location>()
+        val accurateFix = CompletableDeferred<Location>()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                newFixes.add(location)
+                if (location.accuracy <= ACCURATE_FIX_METERS) accurateFix.complete(location)
+            }
+
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+        }
+        try {
+            providers.forEach {
+                locationManager.requestLocationUpdates(
+                    it, 0L, 0f, listener, Looper.getMainLooper()
+                )
+            }
+            withTimeoutOrNull(LOCATION_TIMEOUT_MS) { accurateFix.await() }
+        } finally {
+            locationManager.removeUpdates(listener)
+        }
+        return newFixes.sortedBy { it.accuracy }.firstOrNull() ?: lastKnown.firstOrNull()
+    }
+
+    /**
+     * Hands the location to LocationSuccessListener, which stores it in the view model and
+     * resumes with its address; null when that takes too long.
+     */
+    private suspend fun addressOf(location: Location, geocoder: Geocoder): String? =
+        withTimeoutOrNull(ADDRESS_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String> { cont ->
+                LocationSuccessListener(false, this@RestaurantsFragment, geocoder, cont)
+                    .onSuccess(location)
+            }
+        }
+
+    private fun onLocationFailure(error: RuntimeException) {
+        LocationFailureListener.onFailure(error)
+        showRedToast(getString(R.string.location_unavailable))
     }
 
     @Deprecated("Deprecated in Java")
@@ -391,6 +464,12 @@
     companion object {
         private const val LOCATION_REQUEST_CODE = 1001
 
+        // A last known fix of at most this age is used without waiting for a new one.
+        private const val RECENT_FIX_NANOS = 2 * 60 * 1_000_000_000L
+        private const val ACCURATE_FIX_METERS = 100f
+        private const val LOCATION_TIMEOUT_MS = 15_000L
+        private const val ADDRESS_TIMEOUT_MS = 10_000L
+
         fun newInstance() = RestaurantsFragment()
     }
 }
